Examples carry a position in a nullable index, but the model offers no way to work with that position as an order. Each screen that lists a word's examples has to sort them itself and decide where unpositioned records go, and a naive sort on the boxed index fails on a null. Reordering an example means renumbering the others by hand. There is also no way to clear a position or ask whether one is set. Examples need a single, null-safe display order and a reliable way to reassign consecutive positions after a reorder.

The position of an example is stored in the boxed `index` field. Its comment says a record can have no position: `getIndex` may return null, and `setIndex(int)` can never store one. Nothing else in the class treats `index` as an order. Because the field is nullable, any caller that sorts examples must handle nulls itself. Comparing two `Integer` values with `compareTo`, or unboxing them into an int comparison, throws NullPointerException as soon as one example has no position. Every caller also has to decide on its own whether unpositioned examples go first or last, so two screens can disagree.

The model also offers no way to change the order. Moving one example means reading the others' indexes, shifting them, and writing each one back. The only way to remove a position is the raw `realmSet$index(null)`, which the `setIndex` comment points to but which is an accessor rather than part of the model's own surface.

I want one ordering that belongs to the model. A record with an index comes before one without. Lower indexes come first. Ties, including two records that both lack an index, fall back to the primary key so the order is total and repeatable. A null primary key is possible, since the `Example(String)` constructor with null leaves a null key, so the tie-break must handle it too. I put a null key first, which makes the rule symmetric and never throws. The comparator reads through `getIndex` and `getPk`, so managed proxies and unmanaged copies sort the same way.

I make it a public static final `Comparator<Example>` field next to the ignored `tempOwner`. Realm does not persist static fields, so the stored schema is unchanged, and the Gson-facing fields and their `SerializedName` keys stay as they are. I write it as an anonymous class rather than with the newer `Comparator.comparing` helpers. Those helpers need a higher Android API level, and the explicit null branches make the nulls-last rule easier to read.

I considered implementing `Comparable<Example>` on the class instead. That would make the ordering the natural order of `Example`. It would also suggest it agrees with an equality the class does not define, and it would add an interface to a RealmObject whose proxy interface the Realm mediator already relies on. A named comparator keeps the order explicit where it is used and leaves the class hierarchy alone.

Next to `setIndex` I add `hasIndex()`, which reports whether a position is set, and `clearIndex()`, which stores null through `realmSet$index`. This is what `setIndex(int)` cannot do. The `setIndex` comment now names `clearIndex` instead of pointing at the raw accessor. The comment on the `index` field also has to say where unpositioned records sort, because that is now a rule of the model rather than something each caller picks. `copyFromOther` stays as it is: it still copies a null index as null through the raw accessors, and its comment remains true.

For reordering I add three static helpers near the end of the class. `sortByPosition` copies the given list into a new `ArrayList`, sorts the copy with the comparator, and returns it. The argument is left untouched. This matters because the examples usually come from a query: `findExamplesBySubdetailsId` in `WordQueries` returns a `RealmResults<Example>`, which implements `List` but cannot be sorted in place. Taking a `List<Example>` means such a result can be passed straight in.

`renumber` takes a list and a first index and gives the examples consecutive indexes in list order. It iterates over its own copy of the list, so the order it uses is fixed when the call starts. Without the copy, a live query result sorted by index could be re-sorted while its indexes are being rewritten.

`moveToPosition` takes a list, a from position, a to position and a first index. It works on a copy: it removes the element at `from`, inserts it at `to`, and renumbers the whole copy. The positions stay consecutive with no gaps, and the caller's list is never changed. Because the removal happens first, `to` counts positions in the list after the moved element is taken out. For a list of n elements, `to` may therefore be anywhere from 0 to n−1, and n−1 means "last". An out-of-range `from` or `to` throws IndexOutOfBoundsException from the `ArrayList` calls. Since only the copy has been touched at that point, no index has been written yet, and a bad call leaves the data as it was.

I considered a first index built into the helpers, but nothing in the model shows whether positions start at zero or one. So the start is a parameter and existing data keeps whatever base it already uses. I also leave trashed examples in: the helpers neither filter nor reorder by `isTrash`. Whether a trashed example still holds a place is a decision for the caller, who can filter before passing the list.

Writes go through `setIndex`, and so through `realmSet$index`, exactly as every other setter does. On a managed example that means the caller must be inside a write transaction, as with any other setter; outside one Realm throws. I say so in the comments rather than opening transactions inside the model. The model has no `Realm` handle of its own for unmanaged copies, and a caller moving several examples wants one transaction, not one per call. The class only needs the new `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take three examples: A with index 2 and key "a", B with no index and key "b", C with index 0 and key "c". Today there is no ordering at all. A caller comparing `getIndex()` values directly gets a NullPointerException when B meets A or C. With the new comparator, `sortByPosition` of [A, B, C] returns [C, A, B]: C's 0 beats A's 2, and B has no index so it goes last. `renumber` of that result from 0 then sets C=0, A=1, B=2. Next, `moveToPosition([C, A, B], 2, 0, 0)` removes B, giving [C, A], then inserts it at 0, giving [B, C, A], and renumbers to B=0, C=1, A=2. If two examples both have index 5 with keys "x" and "m", the one keyed "m" sorts first. If both lack an index and one key is null, the null-keyed one sorts first.

Tests should pin down several things. Nulls sort last and the comparator never throws on a null index or a null key. Equal indexes fall back to the key. `sortByPosition` leaves its argument's order unchanged. `renumber` produces consecutive values from the given start in list order. `moveToPosition` handles a move to the first and to the last position. An invalid `from` or `to` throws before any index changes. `clearIndex` makes `hasIndex` false and `getIndex` null.

@@ -18,6 +18,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zalveno_obvitec_core_model_ExampleRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Example extends RealmObject implements DataModel, com_zalveno_obvitec_core_model_ExampleRealmProxyInterface {
     @SerializedName("title")
     private String title;
@@ -27,7 +32,8 @@
     private String trans;
     /**
      * Boxed, so a record can have no position; getIndex may return null, but setIndex(int) can
-     * never store one.
+     * never store one, so clearIndex does that. Under POSITION_ORDER a record without a position
+     * sorts after every record that has one.
      */
     @SerializedName("index")
     @Index
@@ -54,6 +60,39 @@
 
     @Ignore
     private Wort tempOwner;
+
+    /**
+     * Orders examples by position: a record with an index comes before one without, lower indexes
+     * come first, and ties (including two records without an index) fall back to the primary key,
+     * with a null key first. Reads go through the getters, so managed and unmanaged instances sort
+     * alike. Being static, it is not stored by Realm.
+     */
+    public static final Comparator<Example> POSITION_ORDER = new Comparator<Example>() {
+        @Override
+        public int compare(Example first, Example second) {
+            Integer firstIndex = first.getIndex();
+            Integer secondIndex = second.getIndex();
+            if (firstIndex != null && secondIndex != null) {
+                int byIndex = firstIndex.compareTo(secondIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            } else if (firstIndex != null) {
+                return -1;
+            } else if (secondIndex != null) {
+                return 1;
+            }
+            String firstPk = first.getPk();
+            String secondPk = second.getPk();
+            if (firstPk == null) {
+                return secondPk == null ? 0 : -1;
+            }
+            if (secondPk == null) {
+                return 1;
+            }
+            return firstPk.compareTo(secondPk);
+        }
+    };
 
     /**
      * The primary key starts as an empty string rather than null, so a record built this way has a
@@ -160,12 +199,28 @@
     }
 
     /**
-     * The int is autoboxed, so this cannot clear the index to null; realmSet$index(null) can.
+     * The int is autoboxed, so this cannot clear the index to null; clearIndex does that.
      */
     public void setIndex(int index) {
         realmSet$index(index);
     }
 
+    /**
+     * True when the record has a position; false when getIndex would return null.
+     */
+    public boolean hasIndex() {
+        return realmGet$index() != null;
+    }
+
+    /**
+     * Removes the position, which setIndex(int) cannot do; the record then sorts after every
+     * positioned one under POSITION_ORDER. On a managed object this needs a write transaction,
+     * as any setter does.
+     */
+    public void clearIndex() {
+        realmSet$index(null);
+    }
+
     public String getWordId() {
         return realmGet$wordId();
     }
@@ -204,6 +259,43 @@
 
     public void setVTag(String vTag) {
         realmSet$vTag(vTag);
+    }
+
+    /**
+     * Returns a new list holding the given examples in POSITION_ORDER; the argument is left as it
+     * is, so a RealmResults can be passed directly. Trashed examples are kept.
+     */
+    public static List<Example> sortByPosition(List<Example> examples) {
+        List<Example> sorted = new ArrayList<>(examples);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the examples consecutive indexes in list order, starting at firstIndex. The order is
+     * taken from a copy made at the start, so a live result re-sorting itself cannot disturb it.
+     * Managed examples must be renumbered inside a write transaction, as for any other setter.
+     */
+    public static void renumber(List<Example> examples, int firstIndex) {
+        int next = firstIndex;
+        for (Example example : new ArrayList<>(examples)) {
+            example.setIndex(next);
+            next++;
+        }
+    }
+
+    /**
+     * Moves the example at position from to position to within the given order and renumbers the
+     * whole order from firstIndex, so positions stay consecutive. The list itself is not changed;
+     * the order is taken from a copy, and to counts positions after the moved example is taken
+     * out. A position outside the list throws IndexOutOfBoundsException before any index is
+     * written. Managed examples need a write transaction, as for renumber.
+     */
+    public static void moveToPosition(List<Example> examples, int from, int to, int firstIndex) {
+        List<Example> ordered = new ArrayList<>(examples);
+        Example moved = ordered.remove(from);
+        ordered.add(to, moved);
+        renumber(ordered, firstIndex);
     }
 
     @Override
